Reading listing status groups throws whenever the saved JSON cannot be turned back into a list of groups, for instance because the text is damaged or its shape no longer matches the model. The same failure then repeats on every read for as long as that entry stays in preferences. An unreadable entry should count as nothing stored, so callers get an empty list. Readable entries must load as they do today.

`getAll` reads a JSON string from preferences and returns the result of `Gson().fromJson(it, type)` directly. The only case it treats as having no data is a missing entry, which gives `listOf()`. If the string exists but Gson cannot map it to `List<ListingStatusGroup>`, a `JsonSyntaxException` leaves `getAll`. The entry lives in preferences, so it survives a restart and the next read fails in the same way. `getFromStatusKeys` probably builds on `getAll` and would then fail with it.

Take the stored text `{}`. Gson expects an array and finds an object, so the present code throws, while with the new handling `getAll` returns an empty list. The truncated text `[{"key":` behaves the same way: an exception now, an empty list afterwards. The text `[]` parses to an empty list in both cases, and a well-formed array of groups still goes through the same `TypeToken` and the same `fromJson` call, so its content and order are unaffected.

I move the parsing into a private `parseGroups` and catch `JsonParseException` there. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for bad input without hiding unrelated runtime errors. Gson also has a quieter outcome: for an empty string or the literal text `null`, `fromJson` returns null instead of throwing. That does not fit the non-null return type of `getAll`, and it is just as much an entry without usable groups, so it falls back to `listOf()` too. Giving the call an explicit nullable type argument makes that possibility clear to the compiler.

I considered parsing the array element by element and keeping the groups that succeed. A partial list looks complete to a caller, though, whereas an empty list is already the answer for missing data, so all or nothing is safer. I also considered deleting the bad entry inside `getAll`. That would turn a read into a write, and it could erase a fresh value saved between the read and the removal. Leaving the entry alone costs one failed parse per read until a new list is saved over it.

There is a limit to this. Gson does not throw when a field is absent from an object; it usually leaves the property unset, so such a group still loads and is not caught here. A test should store `{}`, a truncated array, an empty string and `null` in turn, and expect an empty list from `getAll` each time. It should also check that a valid list comes back with the same groups in the same order, and that saving a valid list over a damaged entry makes reads return that list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quanelor.data.listing.listingstatus.ListingStatusGroup
 import com.quanelor.data.listing.listingstatus.ListingStatusGroupType
@@ -22,14 +23,25 @@
     override fun getAll(): List<ListingStatusGroup> {
         val sharedPreferences = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
         val json = sharedPreferences.getString(LISTING_STATUS_GROUPS_KEY, null)
-        json?.let {
-            // The anonymous TypeToken subclass keeps the List element type, so Gson builds
-            // ListingStatusGroup objects rather than untyped maps.
-            val type = object : TypeToken<List<ListingStatusGroup>>() {}.type
-            return Gson().fromJson(it, type)
+        // With nothing stored, an empty list is returned.
+        if (json == null) {
+            return listOf()
         }
-        // With nothing stored, an empty list is returned.
-        return listOf()
+        return parseGroups(json)
+    }
+
+    // An entry that cannot be read as a list of groups counts as nothing stored. It is left in
+    // place, so that reading never writes, and the next update overwrites it.
+    private fun parseGroups(json: String): List<ListingStatusGroup> {
+        // The anonymous TypeToken subclass keeps the List element type, so Gson builds
+        // ListingStatusGroup objects rather than untyped maps.
+        val type = object : TypeToken<List<ListingStatusGroup>>() {}.type
+        return try {
+            // Gson returns null, without throwing, for an empty string or a JSON null.
+            Gson().fromJson<List<ListingStatusGroup>?>(json, type) ?: listOf()
+        } catch (e: JsonParseException) {
+            listOf()
+        }
     }
 
     override fun getFromStatusKeys(listingStatusKeys: List<String>): List<ListingStatusGroup> {
